The large-image listener gives callers almost no say over what the view shows when there is no picture. One failure image covers both an empty result and a real load failure, the loading picture is fixed, and every placeholder is stretched to fill the view on the same background colour. Small icons come out distorted, and users cannot tell "no picture" from "could not load". Callers should be able to choose the loading and empty-result images separately from the failure image, and set the placeholders' scale type and background colour. Callers that set nothing new must see exactly what they see today.

The listener puts a stand-in picture in the view in three situations: while loading, when the load finishes with nothing usable, and when it fails. In each it does the same three things: it sets the scale type to FIT_XY, paints the main_bg colour behind, and sets an image resource. Only that last resource is open to the caller at all, and only through setResFailImage.

That single setter is too coarse. The empty branch of onLoadingComplete and the body of onLoadingFailed both test mResFailImage against RES_EMPTY_IMAGE and use it when it is set. The defaults do distinguish the two cases, with common_pic_no_image_s2 for one and common_pic_load_fail_s2 for the other, but that distinction is lost as soon as a caller supplies an image of its own. The existing comment in the setter says as much: one resource covers both end states.

The loading state is more rigid still. When isWithLoading is true, onLoadingStarted always shows common_pic_loading_s2. The only choice a caller has is between that picture and leaving the image untouched, so a screen with its own visual style has to give up the loading placeholder or live with a foreign one.

The scale type is the other awkward part. FIT_XY suits artwork drawn to fill the whole area, and the stock pictures are probably made for that, but it is wrong for an icon. Take a 40 by 40 icon passed to setResFailImage and a view of 720 by 1280. Today the icon is drawn at 720 by 1280, eighteen times wider and thirty-two times taller. If the caller can choose CENTER for placeholders, the same icon is drawn at 40 by 40 in the middle.

The three repeated blocks are what make this hard to extend. If I hung the scale type and background options on them as they stand, each of the two would need to be read in three places, and a later change could easily miss one. So I want a single private method that takes the view, the caller's own image for that state and the stock image, and applies scale type, background and resource in the same order as now. The three callbacks then only decide which pair of images belongs to their state.

I considered changing setResFailImage to mean failure only, since its name suggests it. That would break an existing expectation: ImageLoaderHelper builds this listener and calls setResFailImage(errorResId), and today it gets that image for an empty result too. So the empty result needs an order of preference: its own image if one is set, then the failure image, then the stock no-image picture. A caller that never touches the new setter falls straight through to the present behaviour.

I also considered more constructor arguments. The two constructors already differ only by a boolean, and five optional values in a parameter list, several of them plain ints, would be easy to swap by accident. Setters match how the failure image is configured already, and they let a caller name only what it cares about.

Some concrete values help. Suppose a caller sets only a failure image r. An empty result shows r and a failure shows r, both now and afterwards. Suppose it wants n for an empty result and r for a failure. Today its only route is the one setter, so whichever id is passed last appears in both states. With the separate option, onLoadingComplete with a null drawable shows n and onLoadingFailed shows r. If neither is set, the two stock pictures appear as they do now.

The unset marker stays RES_EMPTY_IMAGE, which is -1, for all three images. Passing -1 to any of the image setters therefore puts that state back to its fallback, as it does for the failure image today. Other values go through to setImageResource unchecked, again as now. The comments on the constant and in setResFailImage speak of the failure image alone or of both end states, so they have to be reworded, and so does the class comment.

For the scale type there is no numeric marker, and a null would only blow up later inside setScaleType, during a load callback far from the mistake. I let null mean FIT_XY, so it restores the default just as -1 does for images. The background is a colour resource id that starts as R.color.main_bg, and the colour is still looked up through the application's resources at the moment the placeholder is shown. Passing R.color.main_bg again restores it.

One consequence of the background deserves a comment. On success the listener sets mScaleType on the view and does not reset the background in that branch. If the loading placeholder was shown first, its colour is still behind the picture, and a scale type that leaves margins lets it show through. That is already the case with main_bg, and I keep it, because clearing it would alter the look of existing screens. It does mean the chosen colour can outlast the placeholder, so the setter should say so.

The scale type has no such leftover on success, because mScaleType replaces whatever the placeholder used. With isWithLoading false, the start callback shows the bar and does not enter the placeholder branch, so a loading image set by the caller has no effect there. I keep that rule, since the flag is an explicit request to leave the view alone, and I state it on the setter. The setters also do not repaint a placeholder that is already on screen; they are meant to be called before the load starts.

The rest of the callbacks should not move. The cache eviction stays ahead of the placeholder in both the empty branch and the failure path, and the progress bar is still hidden before the failure picture is set. The new method carries no patch check of its own. The numbers in the existing checks look like assigned identifiers, and inventing one could clash with a number used elsewhere.

Tests should first pin the untouched case: with nothing set, each of the three states uses FIT_XY, main_bg and its stock picture. Then the order for an empty result: own image, failure image alone, neither, and a return to -1 after each. A failure must never pick up the empty-result image. With CENTER and another colour, all three states should use both, while a successful load still ends with the constructor's scale type. Finally, a null scale type should give FIT_XY, and isWithLoading false should leave the image alone even when a loading image is set.

@@ -1,10 +1,15 @@
 /*
  * Load callbacks for large images that also drive a ProgressBar, built on DrawableLoadListener
  * directly rather than on CtripImageLoadingListener, so there is no setImageStateRes or
- * hasLoadingImg. Start shows the bar and, when isWithLoading is set, puts common_pic_loading_s2 on
- * a main_bg background; completion and failure hide the bar. On success the view takes the
- * constructor's scale type. On an empty result or a failure the URL is evicted from memory cache
- * and mResFailImage is shown if set, else common_pic_no_image_s2 or common_pic_load_fail_s2.
+ * hasLoadingImg. Start shows the bar and, when isWithLoading is set, the loading placeholder;
+ * completion and failure hide the bar. On success the view takes the constructor's scale type. On
+ * an empty result or a failure the URL is evicted from memory cache and the placeholder of that
+ * state is shown.
+ *
+ * Each placeholder image can be set by the caller. Unset ones fall back to common_pic_loading_s2,
+ * common_pic_no_image_s2 and common_pic_load_fail_s2; an empty result tries the failure image
+ * first. All placeholders share one scale type (FIT_XY) and one background colour (main_bg), which
+ * can be changed too.
  */
 package com.example.vbookingk.util.pic.support;
 
@@ -29,7 +34,8 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Private sentinel meaning no failure image was set; mResFailImage starts at it.
+	 * Private sentinel meaning no image was set for a state; the failure, no-image and loading
+	 * images all start at it.
 	 */
 	private static int RES_EMPTY_IMAGE = -1;
 	/**
@@ -46,6 +52,22 @@
 
 	/***加载失败显示的图片*/
 	private int mResFailImage = RES_EMPTY_IMAGE;
+
+	/***图片为空时显示的图片*/
+	private int mResNoImage = RES_EMPTY_IMAGE;
+
+	/***加载过程中显示的图片*/
+	private int mResLoadingImage = RES_EMPTY_IMAGE;
+
+	/**
+	 * Applies to the loading, no-image and failure pictures only; a loaded image takes mScaleType.
+	 */
+	private ScaleType mPlaceholderScaleType = ScaleType.FIT_XY;
+
+	/**
+	 * Colour resource painted behind every placeholder, resolved when the placeholder is shown.
+	 */
+	private int mPlaceholderBgColor = R.color.main_bg;
 
 	public CtripLargeImageLoadingListenerStyle2(ProgressBar pb, ScaleType gallery) {
 		mProgressBarReference = new WeakReference<ProgressBar>(pb);
@@ -69,9 +91,70 @@
 	 * @param failImage
 	 */
 	public void setResFailImage(int failImage) {
-		// One resource covers both end states; -1 restores the separate no-image and load-fail
-		// defaults.
+		// Also covers an empty result as long as setResNoImage has not given that state its own
+		// image; -1 restores the default.
 		mResFailImage = failImage;
+	}
+
+	/**
+	 * 设置图片为空的时候显示的图片
+	 * 
+	 * @param noImage -1 falls back to the failure image, then to the default
+	 */
+	public void setResNoImage(int noImage) {
+		mResNoImage = noImage;
+	}
+
+	/**
+	 * 设置加载过程中显示的图片
+	 * 
+	 * Has no effect when the listener was built with isWithLoad false. Call it before the load
+	 * starts; a placeholder already on screen is not repainted.
+	 * 
+	 * @param loadingImage -1 restores the default
+	 */
+	public void setResLoadingImage(int loadingImage) {
+		mResLoadingImage = loadingImage;
+	}
+
+	/**
+	 * 设置占位图的缩放方式
+	 * 
+	 * @param scaleType null restores FIT_XY
+	 */
+	public void setPlaceholderScaleType(ScaleType scaleType) {
+		mPlaceholderScaleType = scaleType != null ? scaleType : ScaleType.FIT_XY;
+	}
+
+	/**
+	 * 设置占位图的背景色
+	 * 
+	 * The colour set while loading stays behind the loaded image, so it shows wherever that image
+	 * does not cover the view.
+	 * 
+	 * @param colorRes a colour resource id; R.color.main_bg is the default
+	 */
+	public void setPlaceholderBackground(int colorRes) {
+		mPlaceholderBgColor = colorRes;
+	}
+
+	/**
+	 * Shows the picture of a state without a loaded image.
+	 * 
+	 * @param ownImage the caller's image for the state, or RES_EMPTY_IMAGE
+	 * @param defaultImage used when the caller has set none
+	 */
+	private void showPlaceholder(ImageView view, int ownImage, int defaultImage) {
+		view.setScaleType(mPlaceholderScaleType);
+		view.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(mPlaceholderBgColor));
+		if (RES_EMPTY_IMAGE != ownImage)
+		{
+			view.setImageResource(ownImage);
+		}
+		else
+		{
+			view.setImageResource(defaultImage);
+		}
 	}
 
 	
@@ -130,18 +213,10 @@
 			view.setScaleType(mScaleType);
 		} else {
 			cleanMemByUrl(imageUri);
-			view.setScaleType(ScaleType.FIT_XY);
-			view.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.main_bg));
-			// Example: after setResFailImage(r) the view shows r; left at -1 it shows
-			// common_pic_no_image_s2.
-			if (RES_EMPTY_IMAGE != mResFailImage)
-			{
-				view.setImageResource(mResFailImage);
-			}
-			else
-			{
-				view.setImageResource(R.drawable.common_pic_no_image_s2);
-			}
+			// Example: after setResFailImage(r) alone the view shows r; after setResNoImage(n) it
+			// shows n; with both left at -1 it shows common_pic_no_image_s2.
+			int ownImage = RES_EMPTY_IMAGE != mResNoImage ? mResNoImage : mResFailImage;
+			showPlaceholder(view, ownImage, R.drawable.common_pic_no_image_s2);
 		}
 		onLoadingCompleteCallBack();
 	}
@@ -161,16 +236,7 @@
 		cleanMemByUrl(imageUri);
 
 		hiddenProgressBar();
-		view.setScaleType(ScaleType.FIT_XY);
-		view.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.main_bg));
-		if (RES_EMPTY_IMAGE != mResFailImage)
-		{
-			view.setImageResource(mResFailImage);
-		}
-		else
-		{
-			view.setImageResource(R.drawable.common_pic_load_fail_s2);			
-		}
+		showPlaceholder(view, mResFailImage, R.drawable.common_pic_load_fail_s2);
 	}
 
 	@Override
@@ -185,9 +251,7 @@
 		// The bar appears even when isWithLoading is false.
 		showProgressBar();
 		if(isWithLoading){
-			view.setScaleType(ScaleType.FIT_XY);
-			view.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.main_bg));
-			view.setImageResource(R.drawable.common_pic_loading_s2);
+			showPlaceholder(view, mResLoadingImage, R.drawable.common_pic_loading_s2);
 		}
 	}
 }
